The account screen handles only the happy path. If the server answers that a login is needed and the user backs out of the login screen, the balance area stays blank. The only way to recover is to leave the screen and come back. If the first balance request fails for any other reason, there is a toast and an empty screen with nothing to tap.

The balance area should say when the user is not signed in and offer sign-in on tap. When nothing could be loaded, it should offer a retry on tap. Results from the recharge and login screens should be told apart, and a login screen should never be opened twice at once.

Today `getData` posts the member-id JSON and branches on `data.getRet()`. On 0 it loads the head image and sets `moneyTxt` to the balance. On 1 it toasts the message and starts the login screen with request code 2. Any other code only toasts, and the views keep whatever they held. `onActivityResult` ignores `requestCode` and calls `getData` whenever `resultCode` is `RESULT_OK`. The recharge button is started with the bare literal 1, and the login with the bare literal 2.

The gap is what happens when things do not go well. Suppose the first request comes back with ret 1 and the user presses back on the login screen. `onActivityResult` receives request 2 with `RESULT_CANCELED`. The only condition it checks is `resultCode == Activity.RESULT_OK`, so nothing happens. The user lands on an account page whose balance text was never set and whose avatar was never loaded. Nothing on the screen says why, and nothing can be tapped to try again. The "明细" and recharge entries stay live on a screen that has no session behind it.

The same dead end appears for any other ret code on the first load. The toast disappears after a moment, and the user is left with the layout's initial text and no way to reload short of leaving. For a screen whose whole job is showing one number, that is a poor place to end up.

I want the balance text itself to carry the state. `moneyTxt` is already kept as a field and is the natural focus of the screen. Giving it a click listener means no new view is needed in the layout, which is shared data I would rather not touch here. A small `state` field records what a tap should do. `STATE_NONE` means a real balance is shown and a tap does nothing. `STATE_NEED_LOGIN` means a tap opens the login screen. `STATE_RETRY` means a tap calls `getData` again. A `showState` helper sets the state and the text together, so the two cannot drift apart.

On ret 1 the screen shows "未登录，点击登录" before opening the login screen. If the login then succeeds, the reload overwrites the hint with the real balance and resets the state to `STATE_NONE`. If the login is cancelled, the hint is already in place and tapping it opens the login again. I set the hint before the login opens rather than in the cancel path. That way the text is correct the moment the user comes back, without depending on which result code arrives. The ret 1 branch also sets `balanceLoaded` to false, because a balance shown before the session expired no longer belongs to anyone.

For other ret codes I keep the existing toast and the existing rule that the views keep their content. The exception is when no balance has ever been shown. In that case the area reads "加载失败，点击重试" and a tap reruns `getData`. A `balanceLoaded` flag, set in the ret 0 branch, makes that distinction. A failed reload after a recharge should not wipe a balance that was displayed a second ago, so replacing it with an error would be a regression for that case.

Opening the login moves into an `openLogin` method, because both the ret 1 branch and the tap on the hint need it. That second caller creates a real hazard. A quick double tap on "未登录，点击登录" would start two login activities, and the user would have to sign in or back out twice. A `loginShowing` flag is set when the login is started and cleared in `onActivityResult` for the login request. Any call in between is ignored. This flag is safe because `startActivityForResult` always delivers a result back, even a cancel, so the flag cannot get stuck.

I considered a similar in-flight flag on `getData` itself, to stop overlapping balance requests. I do not know whether `HttpUtil` calls `onTaskPostExecute` on network failure. If it does not, such a flag would stay set forever and block every later reload, so I leave `getData` free to be called at any time.

The request codes become `REQUEST_CHARGE` and `REQUEST_LOGIN`, with the same values 1 and 2, and `onActivityResult` now branches on them. For recharge, behaviour stays as it is: an OK result reloads and anything else is ignored. For login, the flag is cleared first, then an OK result reloads. A cancelled login needs nothing further because the hint is already shown. Any other request code is now ignored. Previously any OK result reloaded the balance, but the fragment only starts these two, so nothing is lost. The fragment-level `startActivityForResult` probably hands back the original low request code, which branching on `REQUEST_CHARGE` and `REQUEST_LOGIN` relies on.

Consider the first example. The first load returns ret 1, and the user backs out of login. Today the toast shows, the login opens, and on return `onActivityResult(2, RESULT_CANCELED, null)` does nothing, leaving `moneyTxt` with its initial layout text. With the change, `moneyTxt` reads "未登录，点击登录" with `state` equal to `STATE_NEED_LOGIN`. A tap starts the login screen again with request code 2. If that login succeeds, `getData` runs, ret 0 sets the balance text from the "balance" field, and `state` returns to `STATE_NONE`.

The second example is a screen that first loads a balance of "50.00" and then, after a successful recharge, reloads and gets some ret other than 0 or 1. Today and after the change alike, the toast shows and "50.00" stays, because `balanceLoaded` is true. The difference appears only when that same failure is the very first answer. Then the area reads "加载失败，点击重试", and a tap sends the request again.

The head image needs no new handling. It stays whatever it was, as today, and the ret 0 path still loads it. The comments on the recharge call, `onActivityResult` and the ret 1 and else branches now describe the new behaviour, so none of them goes stale. The header comment stays true: both screens are started for a result and an OK result from either still reloads.

A test should cover these points:
- ret 1 followed by a cancelled login leaves the login hint and `STATE_NEED_LOGIN`;
- two rapid taps on that hint start only one login activity;
- a non-zero, non-one ret on the first load produces the retry text, while the same ret after a successful load keeps the old balance;
- a login OK result and a recharge OK result each trigger exactly one request, while a recharge cancel triggers none.

@@ -57,15 +57,28 @@
         icon = (ImageView) view.findViewById(R.id.account_icon);
         moneyTxt = (TextView) view.findViewById(R.id.account_moeny);
 
+        // When no balance can be shown, the balance text says why and a tap on it either opens the
+        // login screen again or repeats the request.
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_NEED_LOGIN) {
+                    openLogin();
+                } else if (state == STATE_RETRY) {
+                    getData();
+                }
+            }
+        });
+
         view.findViewById(R.id.account_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("fragment_index", DetailActivity.FRAGMENT_CHARGE);
                 intent.putExtra("title","充值");
-                // Started with request code 1 so a successful recharge comes back through
+                // Started with REQUEST_CHARGE so a successful recharge comes back through
                 // onActivityResult and reloads the balance.
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_CHARGE);
             }
         });
 
@@ -87,6 +100,22 @@
     ImageView icon;
     TextView moneyTxt;
 
+    // Request codes of the screens this fragment starts for a result.
+    private static final int REQUEST_CHARGE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
+    // What a tap on the balance text does: nothing while a balance is shown, open the login screen
+    // when the server asked for a login, or repeat the request when the first load failed.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NEED_LOGIN = 1;
+    private static final int STATE_RETRY = 2;
+
+    private int state = STATE_NONE;
+    // True once a balance has been shown for the current session.
+    private boolean balanceLoaded = false;
+    // True while a login screen started by this fragment is open.
+    private boolean loginShowing = false;
+
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
@@ -95,10 +124,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request 1 (recharge) and request 2 (login) land here; requestCode is not checked,
-        // only resultCode.
-        if(resultCode == Activity.RESULT_OK){// reload the balance
-            getData();
+        if (requestCode == REQUEST_LOGIN) {
+            loginShowing = false;
+            // A successful login reloads the balance. A cancelled one needs nothing more: the
+            // balance text already asks the user to log in and a tap opens the login screen again.
+            if (resultCode == Activity.RESULT_OK) {
+                getData();
+            }
+        } else if (requestCode == REQUEST_CHARGE) {
+            if (resultCode == Activity.RESULT_OK) {// reload the balance
+                getData();
+            }
         }
     }
 
@@ -131,24 +167,49 @@
                     // optString returns an empty string when balance is missing, so the text is
                     // cleared rather than left showing an older value.
                     moneyTxt.setText(data.getJsonData().optJSONObject("data").optString("balance"));
+                    balanceLoaded = true;
+                    state = STATE_NONE;
 
                 } else  if(data.getRet() == 1){
-                    // Ret 1 is handled as needing a login: after the toast the login screen opens
-                    // with request code 2, and an OK result triggers getData again through
-                    // onActivityResult.
+                    // Ret 1 is handled as needing a login: after the toast the balance text says so
+                    // and the login screen opens with REQUEST_LOGIN. An OK result triggers getData
+                    // again through onActivityResult; after a cancelled login the hint stays and a
+                    // tap on it opens the login screen again.
                     ToastUtil.toast2_bottom(getActivity(), data.getMsg());
 
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    intent.putExtra("fragment_index", DetailActivity.FRAGMENT_LOGIN);
-                    intent.putExtra("title", "登录");
-                    startActivityForResult(intent, 2);
+                    balanceLoaded = false;
+                    showState(STATE_NEED_LOGIN, "未登录，点击登录");
+                    openLogin();
                 } else {
-                    // Any other code only shows the server's message; the views keep whatever they
-                    // held.
+                    // Any other code shows the server's message. A balance shown earlier stays; if
+                    // none has been shown yet, the balance text offers a retry instead of staying
+                    // empty.
                     ToastUtil.toast2_bottom(getActivity(), data.getMsg());
+                    if (!balanceLoaded) {
+                        showState(STATE_RETRY, "加载失败，点击重试");
+                    }
                 }
 
             }
         });
     }
+
+    private void openLogin(){
+        // Only one login screen at a time: a second call while one is open (for example a double
+        // tap on the hint) does not stack another.
+        if (loginShowing) {
+            return;
+        }
+        loginShowing = true;
+
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_LOGIN);
+        intent.putExtra("title", "登录");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void showState(int newState, String text){
+        state = newState;
+        moneyTxt.setText(text);
+    }
 }
